The bet panel needs reworking. Today the slider moves in steps of 0.1 and the value is simply truncated, so players end up sending odd amounts like 3471. The amount label shows the minimum unformatted when the panel opens, then switches to formatted text once the knob moves. If the player can afford less than twice the table bet, pressing Đặt Cược tries to open a slider whose range is empty. The panel can also stay open after betting has closed.

Wanted:
- amounts in whole steps of the table bet
- quick picks and finer adjustment
- clear range limits
- the Đặt Cược button offered only when a bet is actually possible
- the panel closing whenever the table buttons are disabled.

The bet panel in this stage is built once in createDatcuoc. It is a dimmed backdrop, a popup image, the amount label currentMoney, a Slider and the Chọn button, all held in gr_datcuoc. The slider is created with a range of 0 to 1000 and a step of 0.1. showDatcuoc later replaces the range, but it leaves the step as it is. The change listener then sets tiencuoc to the slider value truncated to a long.

The result is that a drag can land on any amount between the bounds. With betMoney 1000 and maxCuoc 6000, the range is 2000..6000, so a drag can stop at 3471.3 and Chọn sends 3471. Nothing in the panel suggests that such amounts are wanted. The only things the click handler checks are that the amount is at least the table bet, and that the bounds are 2x and 10x the table bet.

The label has its own problem. When the panel opens, showDatcuoc posts a runnable that writes the minimum as a bare number, "2000". After that, every slider change writes BaseInfo.formatMoney of the value. So the same amount appears in two formats depending on how the player got there.

The Đặt Cược click handler takes twice the table bet as the minimum, and the smaller of 10x the table bet and maxCuoc as the maximum. When maxCuoc is below twice the table bet, for example 1500 against betMoney 1000, it calls showDatcuoc(2000, 1500). That reaches slider.setRange(2000, 1500), and the progress bar rejects a minimum above its maximum with an IllegalArgumentException. The exception is thrown inside a click handler, and nothing catches it. The root cause is that showButtonCuoc makes Đặt Cược visible whenever it shows Bỏ Cược, before it has even computed maxCuoc. So the button is offered in exactly the case where it cannot work.

The two branches of that handler also behave differently. Only the uncapped branch brings gr_datcuoc to the front when chip_tong is visible, so in the capped case the pot chip can sit over the panel.

disableAllBtnTable hides Đặt Cược and Bỏ Cược but not an open panel. It runs from onFinishGame and onTimeAuToStart. So if the round ends while the panel is open, Chọn is still clickable and would send a bet outside the betting phase.

My plan keeps the slider but makes it, the new buttons and the label all go through one rule. showDatcuoc now takes long bounds and records them as cuocMin and cuocMax. It also records a step buocCuoc equal to the table bet, with a floor of 1, and gives the slider that step size. A single rounding helper, lamTronCuoc, rounds any value to the nearest whole step and clamps it into the range. An exception is made for the maximum: anything at or above cuocMax returns cuocMax exactly, so an odd cap such as 6500 can still be bet in full.

A second helper, setBetAmount, applies the rounding and pushes the result to tiencuoc, the slider and the formatted label. It writes the label directly because setValue fires no change event when the knob does not move. That is the same reason the old code set tiencuoc by hand, but now it happens in one place and without a deferred runnable. The slider listener uses the same rounding, so dragging, quick picks and the plus and minus buttons cannot disagree.

I considered only truncating more coarsely in the listener and leaving the slider alone. That would leave the knob resting between amounts while the label jumps, and it would not help the other inputs, so one shared helper is cleaner.

The quick-pick row offers x2, x3, x5 and x10 of the table bet, plus "Tối đa" for the cap. Each multiple is hidden when it falls outside the current range, so with maxCuoc 6000 only x2, x3 and x5 remain. A minus and a plus button beside the slider move by one step. Two labels under the slider ends show the formatted bounds. All of these are created in a new createNutNhanh, called at the end of createDatcuoc once gr_datcuoc, slider and btnChon exist, because their positions depend on those actors. The row is sized from a 64-pixel button width so that five buttons fit within the slider's width. The sizes are my own choice, since the popup's exact dimensions come from the resource.

For availability, a small check, coTheDatCuoc, says whether maxCuoc covers twice the table bet. showButtonCuoc still shows or hides Bỏ Cược and closes the panel first, as before. Now Đặt Cược starts hidden and is made visible only after maxCuoc is recomputed and only if the check passes. If computing the cap throws, Đặt Cược now stays hidden instead of being left visible, which seems correct when the limit is unknown. The click handler repeats the check before opening the panel and hides the button if the limit no longer allows a bet. It brings the panel to the front whenever chip_tong is visible, in both the capped and uncapped cases. The bounds are the same as before: Math.min of 10x and maxCuoc matches the old if/else exactly.

disableAllBtnTable now also calls hideThanhcuoc. That call is guarded on gr_datcuoc being non-null, because the base constructor probably reaches disableAllBtnTable before this class's constructor has run createDatcuoc. The field initializer buocCuoc = 1 keeps the rounding helper safe if the listener fires before any panel has been opened.

The Chọn handler is unchanged. It still sends only amounts of at least the table bet and closes the panel either way. With the new rounding, every amount it can see is already at least twice the table bet. The protocol call SendData.onSendCuocBC is untouched, and so are the messages this stage reads. tongMoney, cuoc and the other public or shared members keep their meaning, and the chip_tong position that BacayPlayer5 reads is not affected.

Here are two worked examples with betMoney 1000. With maxCuoc 6000, a drag to 3471.3 used to send 3471. Now Math.round(3.4713) is 3, so it sends 3000. Opening the panel now shows the formatted minimum instead of "2000". With maxCuoc 6500 and the knob at the cap, the value is not rounded to 7000 but returned as 6500 exactly. "Tối đa" sends 6500, and the minus button then goes from 6500 to 5500, which rounds to 6000 and then 5000. With maxCuoc 1500, the old code threw from setRange. Now Đặt Cược is never shown, and only Bỏ Cược is offered.

A test should pin down several things. Every value lamTronCuoc returns lies in cuocMin..cuocMax, and it is either a multiple of the step or exactly the cap. Multiples outside the range are hidden. Đặt Cược stays hidden when maxCuoc is below twice the table bet. disableAllBtnTable closes an open panel.

@@ -47,10 +47,16 @@
      * pot chip appears.
      */
     private static int cuoc = 0;
-    private MyButton btnBocuoc, btnDatcuoc, btnChon;
+    private MyButton btnBocuoc, btnDatcuoc, btnChon, btnGiam, btnTang;
+    /**
+     * Quick-pick buttons of the bet panel: one per entry of HE_SO_NHANH (a multiple of the table
+     * bet), followed by one that picks the largest allowed amount.
+     */
+    private MyButton[] btnNhanh;
+    private static final int[] HE_SO_NHANH = {2, 3, 5, 10};
     private Image imgDatcuoc, bkgLabelTo;
     Image title2;
-    private Label lblDatcuoc, currentMoney;
+    private Label lblDatcuoc, currentMoney, lblMin, lblMax;
     private Slider slider;
     private Group gr_datcuoc;
     private GroupTimerClock groupTimerClock;
@@ -293,15 +299,17 @@
         btnDatcuoc = new MyButton("Đặt Cược", ResourceManager.shared().button_cam, Color.WHITE) {
             @Override
             public void precessClicked() {
-                // The slider runs from 2x to 10x the table bet, capped by maxCuoc. With betMoney
+                // The panel runs from 2x to 10x the table bet, capped by maxCuoc. With betMoney
                 // 1000: maxCuoc 50000 gives 2000..10000, and maxCuoc 6000 gives 2000..6000.
-                if (maxCuoc > BaseInfo.gI().betMoney * 10) {
-                    showDatcuoc(BaseInfo.gI().betMoney * 2, BaseInfo.gI().betMoney * 10);
-                    if (chip_tong.isVisible()) {
-                        gr_datcuoc.toFront();
-                    }
-                } else {
-                    showDatcuoc(BaseInfo.gI().betMoney * 2, maxCuoc);
+                // Below 2x the range would be empty, so the panel stays closed.
+                if (!coTheDatCuoc()) {
+                    btnDatcuoc.setVisible(false);
+                    return;
+                }
+                long betMoney = BaseInfo.gI().betMoney;
+                showDatcuoc(betMoney * 2, Math.min(betMoney * 10, maxCuoc));
+                if (chip_tong.isVisible()) {
+                    gr_datcuoc.toFront();
                 }
             }
         };
@@ -316,10 +324,17 @@
         addActor(btnDatcuoc);
     }
     private long maxCuoc;
+    /**
+     * Bounds and step of the bet panel while it is open, set by showDatcuoc. Every amount the
+     * panel offers lies in cuocMin..cuocMax and, apart from cuocMax itself, is a whole number of
+     * buocCuoc.
+     */
+    private long cuocMin, cuocMax, buocCuoc = 1;
 
     private void showButtonCuoc(boolean isShow) {
         btnBocuoc.setVisible(isShow);
-        btnDatcuoc.setVisible(isShow);
+        // Đặt Cược waits until the limit below is known.
+        btnDatcuoc.setVisible(false);
         if (!isShow) {
             hideThanhcuoc();
         }
@@ -331,12 +346,29 @@
         if (maxCuoc > players[getPlayer(masterID)].getFolowMoney()) {
             maxCuoc = players[getPlayer(masterID)].getFolowMoney();
         }
+
+        // Đặt Cược is only offered when the limit leaves at least twice the table bet.
+        btnDatcuoc.setVisible(isShow && coTheDatCuoc());
+    }
+
+    /**
+     * True when maxCuoc covers the panel's minimum of twice the table bet. Below that the panel
+     * would have an empty range.
+     */
+    private boolean coTheDatCuoc() {
+        long betMoney = BaseInfo.gI().betMoney;
+        return betMoney > 0 && maxCuoc >= betMoney * 2;
     }
 
     public void disableAllBtnTable() {
         super.disableAllBtnTable();
         btnDatcuoc.setVisible(false);
         btnBocuoc.setVisible(false);
+        // An open bet panel closes too, so Chọn cannot send a bet once betting is over. The
+        // panel does not exist yet if this runs before createDatcuoc.
+        if (gr_datcuoc != null) {
+            hideThanhcuoc();
+        }
     }
 
     private void createDatcuoc() {
@@ -416,9 +448,10 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 try {
-                    // The slider value is truncated to a whole amount.
-                    tiencuoc = (long) slider.getValue();
-                    currentMoney.setText(BaseInfo.formatMoney((long) slider.getValue()));
+                    // The slider value is rounded to a whole step of the table bet and kept in
+                    // the panel's range, the same way the quick-pick buttons are.
+                    tiencuoc = lamTronCuoc(slider.getValue());
+                    currentMoney.setText(BaseInfo.formatMoney(tiencuoc));
                 } catch (Exception e) {
                 }
             }
@@ -435,22 +468,114 @@
         gr_datcuoc.addActor(currentMoney);
         gr_datcuoc.addActor(slider);
         gr_datcuoc.addActor(btnChon);
-    }
-
-    private void showDatcuoc(float min, float max) {
+
+        // Placed relative to the slider and Chọn, so it runs after both are positioned.
+        createNutNhanh();
+    }
+
+    /**
+     * Adds the quick-pick row above Chọn, the minus and plus buttons beside the slider and the
+     * range labels under its ends. All of them go through setBetAmount, so the slider, tiencuoc
+     * and the shown amount always agree.
+     */
+    private void createNutNhanh() {
+        float w = 64, h = 40, gap = 6;
+        btnNhanh = new MyButton[HE_SO_NHANH.length + 1];
+        float rowWidth = btnNhanh.length * w + (btnNhanh.length - 1) * gap;
+        float rowX = imgDatcuoc.getX(Align.center) - rowWidth / 2;
+        float rowY = btnChon.getY() + btnChon.getHeight() + 8;
+        for (int i = 0; i < btnNhanh.length; i++) {
+            final boolean toiDa = i == HE_SO_NHANH.length;
+            final int heSo = toiDa ? 0 : HE_SO_NHANH[i];
+            btnNhanh[i] = new MyButton(toiDa ? "Tối đa" : "x" + heSo, ResourceManager.shared().button_cam, Color.WHITE) {
+                @Override
+                public void precessClicked() {
+                    setBetAmount(toiDa ? cuocMax : buocCuoc * heSo);
+                }
+            };
+            btnNhanh[i].setSize(w, h);
+            btnNhanh[i].setPosition(rowX + i * (w + gap), rowY);
+            gr_datcuoc.addActor(btnNhanh[i]);
+        }
+
+        btnGiam = new MyButton("-", ResourceManager.shared().button_cam, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                setBetAmount(tiencuoc - buocCuoc);
+            }
+        };
+        btnGiam.setSize(h, h);
+        btnGiam.setPosition(slider.getX() - btnGiam.getWidth() - gap, slider.getY(Align.center) - btnGiam.getHeight() / 2);
+        gr_datcuoc.addActor(btnGiam);
+
+        btnTang = new MyButton("+", ResourceManager.shared().button_cam, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                setBetAmount(tiencuoc + buocCuoc);
+            }
+        };
+        btnTang.setSize(h, h);
+        btnTang.setPosition(slider.getRight() + gap, slider.getY(Align.center) - btnTang.getHeight() / 2);
+        gr_datcuoc.addActor(btnTang);
+
+        lblMin = new Label("", ResourceManager.shared().lblStyleTahoma20);
+        lblMin.setColor(Color.WHITE);
+        lblMin.setWidth(150);
+        lblMin.setAlignment(Align.left);
+        lblMin.setPosition(slider.getX(), slider.getY() + 5);
+        gr_datcuoc.addActor(lblMin);
+
+        lblMax = new Label("", ResourceManager.shared().lblStyleTahoma20);
+        lblMax.setColor(Color.WHITE);
+        lblMax.setWidth(150);
+        lblMax.setAlignment(Align.right);
+        lblMax.setPosition(slider.getRight() - lblMax.getWidth(), slider.getY() + 5);
+        gr_datcuoc.addActor(lblMax);
+    }
+
+    /**
+     * Opens the panel for min..max, stepping by the table bet. Callers make sure min <= max;
+     * min is twice the table bet, so every step from it lands on a multiple of the table bet.
+     */
+    private void showDatcuoc(long min, long max) {
+        cuocMin = min;
+        cuocMax = max;
+        buocCuoc = Math.max(1, (long) BaseInfo.gI().betMoney);
         slider.setRange(min, max);
-        slider.setValue(min);
-        // Set directly because setValue fires no change event when the value is already min.
-        tiencuoc = (int) min;
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // Applied on the next frame, after any listener update, so the label shows min
-                // unformatted.
-                currentMoney.setText("" + (int) min);
-            }
-        });
+        slider.setStepSize(buocCuoc);
+        lblMin.setText(BaseInfo.formatMoney(min));
+        lblMax.setText(BaseInfo.formatMoney(max));
+        // Multiples outside the range are hidden; Tối đa is always offered.
+        for (int i = 0; i < HE_SO_NHANH.length; i++) {
+            long amount = buocCuoc * HE_SO_NHANH[i];
+            btnNhanh[i].setVisible(amount >= min && amount <= max);
+        }
+        btnNhanh[HE_SO_NHANH.length].setVisible(true);
+        setBetAmount(min);
         gr_datcuoc.setVisible(true);
+    }
+
+    /**
+     * Moves the panel to the given amount after rounding it. tiencuoc and the label are set
+     * directly because setValue fires no change event when the knob is already there.
+     */
+    private void setBetAmount(long amount) {
+        tiencuoc = lamTronCuoc(amount);
+        slider.setValue(tiencuoc);
+        currentMoney.setText(BaseInfo.formatMoney(tiencuoc));
+    }
+
+    /**
+     * Rounds to the nearest whole step and clamps into cuocMin..cuocMax. Anything at or above
+     * cuocMax gives cuocMax exactly, so a cap that is not a multiple of the step stays reachable.
+     * With step 1000 and range 2000..6500: 3471.3 gives 3000, 5500 gives 6000, 7000 gives 6500.
+     */
+    private long lamTronCuoc(double value) {
+        if (value >= cuocMax) {
+            return cuocMax;
+        }
+        long amount = Math.round(value / buocCuoc) * buocCuoc;
+        return Math.max(cuocMin, Math.min(cuocMax, amount));
     }
 
     private long tiencuoc;
